The order screen's status is shared by two loads that overwrite each other. When no order is selected, reloading leaves the screen at LOADING even though the open-order rows are already there. When an order is selected, a rows update marks the screen SUCCESS while that order is still loading or has failed, and refresh then does nothing. An open order that cannot be formatted ends the rows updates altogether. The status should describe what the screen is actually showing, a formatting failure should appear as ERROR with the previous rows kept, and refresh should retry whatever failed.

The class fills one state from two sources, and the header comment describes both: each emission of observe() reloads the order named by the state's orderId, and each successful emission of orders() rebuilds the list rows. Both sources write the same status field, and neither looks at what the other has written. The last writer wins, so the status says which source spoke last and not whether the content on screen is ready.

The first symptom is in loadOrder. It cancels the running job and writes LOADING, and only then reads uiState.orderId and returns if it is null. The comment there admits that the state stays LOADING and that no request starts. For a screen that shows only the rows, this means that a reload trigger puts up a loading status that nothing in loadOrder will ever clear. Only the next rebuild of the rows sets SUCCESS again, and I cannot tell how soon that comes.

The second symptom runs the other way. The block for orders() always passes LoadState.SUCCESS when it publishes the rows. If an order is selected and its request is still running, the screen is told that it has succeeded before there are any details for this load. If the request has already failed, the ERROR is wiped out. This is worse than a wrong label, because onRefresh acts only when the status is ERROR, so the user loses the way to retry.

The third symptom is in the same block. buildOrderDetails is called for every open order with no catch around it there, while loadOrder catches formatting failures and turns them into ERROR. An exception from one order leaves the onEach block, ends the collection of orders(), and surfaces as an uncaught exception in viewModelScope. A single bad order can therefore stop the rows for all accounts, and on Android it would probably take the app down.

Take concrete values. Suppose no orderId is set and account A has delivered orders a1 and a2, so the status is SUCCESS with two rows. Now observe() emits. Under the present lines, loadOrder writes LOADING, finds no orderId and returns, so the screen shows LOADING over two good rows and onRefresh ignores it. Under the new lines, loadOrder publishes the status of the rows, which is SUCCESS, and the screen does not change.

For the second case, suppose orderId is a1 and getOrder throws, so the status is ERROR. Then account B delivers b1. Today the rebuilt rows arrive with SUCCESS, the details of a1 were never loaded, and a refresh does nothing. With the change, the rows are still stored in the state, but the status stays ERROR because the state names an order and that order's load failed. A refresh then calls loadOrder again.

The cure is to keep one status per load and to choose between them when writing the state. I add detailsStatus and rowsStatus, both starting at LOADING, and a small function statusFor that returns detailsStatus if the given content has an orderId and rowsStatus otherwise. Every status write in the class then goes through that function. The selection depends on the content handed to the update block, so the status and the orderId it was chosen for always belong to the same version of the state.

I considered two smaller repairs. Moving the orderId check above the LOADING write would fix only the first symptom, and dropping the status from the rows update would leave a screen without an orderId at LOADING for good, because nothing else would report success there. Merging the two statuses into a worst-of-both value is also wrong: a details screen would wait for rows that it may not show, although today it reaches SUCCESS as soon as its own order is loaded. Separate fields in the state would be the most explicit option, but they would change a type that other code probably reads.

The row building moves into buildRows, a suspend function that the orders() block calls directly, so emissions are still handled one after another. It catches failures in the same way as loadOrder: CancellationException is rethrown, and any other exception sets rowsStatus to ERROR. I do not skip the offending order and show the rest, because a list that silently lacks an open order would mislead the user. The previous rows stay in the state, and the ERROR beside them says that they are not current.

onRefresh keeps its rule that LOADING and SUCCESS are ignored. After an ERROR it now asks which load is being shown. With an orderId it calls loadOrder as before. Without one, it rebuilds the rows from openOrders, which still holds the orders whose formatting failed, so no new emission is needed. If rowsStatus is not ERROR at that point, the displayed error was left over from an order that is no longer selected, and publishing the correct status is all that is required. Without that check, a refresh could report an empty list as SUCCESS before any account had delivered.

The retry introduces one race. It runs in its own coroutine, and an emission can replace openOrders while the retry is still formatting. buildRows therefore keeps the map it started from and compares it by reference with openOrders before it publishes anything, including a failure. Each emission assigns a freshly built map, so an outdated retry drops its result and the emission's own build decides the rows and the status. Cancelling an earlier build on every emission would also avoid stale rows, but a rapid series of emissions could then keep the list from ever being published.

The order of statements matters in two places. The retry has to publish LOADING before it launches buildRows, because a launch on the main dispatcher may run at once up to its first suspension, and a late LOADING write could cover the result. In loadOrder, detailsStatus goes back to LOADING even when there is no orderId, so that a finished load for an earlier order does not lend its SUCCESS or ERROR to an order that is selected later.

Some behaviour deliberately stays as it is. Only successful emissions of orders() rebuild rows, so if the first one fails, a screen without an orderId still waits at LOADING; no orders are held that a refresh could format, and whether the stream delivers again by itself would have to be checked first. The rows list still goes into two fields of the state through the same copy call, with only its status argument changed. The constructor is untouched, so SwitchingProvider, which passes seven arguments to it, needs no change.

Tests should pin down the status under both interleavings. Without an orderId, a rows emission followed by loadOrder must leave SUCCESS, and loadOrder before any emission must leave LOADING. With an orderId, a rows emission during the load must leave LOADING, and one after a failed load must leave ERROR with the refresh still fetching the order. For the rows themselves, a formatter that throws once should give ERROR with the earlier rows intact, a refresh should then give SUCCESS with the new rows, and a later emission should still be processed. A last test should hold a retry in the formatter, deliver an emission, and check that the retry does not overwrite the newer rows.

@@ -1,9 +1,12 @@
 /*
  * Keeps an order screen's state in a store and fills it from two fetcher streams. Each emission of
  * observe() reloads the single order named by the state's orderId. Each successful per-account
- * emission of orders() rebuilds the list rows. loadOrder cancels the previous load, marks LOADING,
- * then fetches and formats the order and ends in SUCCESS or ERROR; onRefresh retries only after an
- * error. All state writes go to the store and all events go to the injected dispatcher.
+ * emission of orders() rebuilds the list rows. The two loads keep a status each: the state shows
+ * that of the order while it names an orderId, and that of the rows otherwise. loadOrder cancels
+ * the previous load, marks the order LOADING, then fetches and formats it and ends in SUCCESS or
+ * ERROR. Building the rows ends in SUCCESS or ERROR as well. onRefresh retries only after an error,
+ * and only the load whose status the state shows. All state writes go to the store and all events
+ * go to the injected dispatcher.
  */
 package unnamed
 
@@ -37,6 +40,17 @@
 
     /** The open orders the tab's rows show, by id, each with its account (a row's tap opens it). */
     private var openOrders = emptyMap<String, Pair<String, TraderOrder>>()
+
+    /**
+     * Status of the load of the single order. The state shows it only while it names an orderId.
+     */
+    private var detailsStatus: LoadState = LoadState.LOADING
+
+    /**
+     * Status of the rows: LOADING until the first ones are built. The state shows it only while it
+     * names no orderId.
+     */
+    private var rowsStatus: LoadState = LoadState.LOADING
 
 
     override val uiState: OrderListContent
@@ -60,10 +74,7 @@
             openOrders = openOrders.filterValues { it.first != accountId } + outcome.value.associate { it.orderId to (accountId to it) }
             // Both filterValues and + keep insertion order, so the kept orders come first and the
             // emitting account's orders follow.
-            val rows = openOrders.values.map { buildOrderDetails(this, it.second) }.toPersistentList()
-            // Every rebuild sets SUCCESS and places the same rows list into two fields of the
-            // state.
-            updateState { OrderListContent.copy(it, LoadState.SUCCESS, null, rows, rows, null, null, null, null, 0xF2) }
+            buildRows()
         }.launchIn(viewModelScope)
     }
 
@@ -71,29 +82,81 @@
     fun order(orderId: String): Pair<String, TraderOrder>? = openOrders[orderId]
 
     fun loadOrder() {
-        // The old job is cancelled and LOADING is set before the orderId check, so with no orderId
-        // the state stays LOADING and no request starts.
+        // The old job is cancelled and its status reset before the orderId check, so nothing of an
+        // earlier order is left over for the next one. With no orderId the state shows the status
+        // of the rows and no request starts.
         loadJob?.cancel()
-        updateState { it.copy(status = LoadState.LOADING) }
+        detailsStatus = LoadState.LOADING
+        publishStatus()
         val order = uiState.orderId ?: return
         loadJob = viewModelScope.launch {
             try {
                 val details = buildOrderDetails(this@OrderDetailsViewModel, detailsProvider.getOrder(order))
-                updateState { it.copy(status = LoadState.SUCCESS, details = details) }
+                detailsStatus = LoadState.SUCCESS
+                updateState { it.copy(status = statusFor(it), details = details) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure, whether from fetching or formatting, sets ERROR without
                 // details, and onRefresh relies on that to retry.
-                updateState { it.copy(status = LoadState.ERROR) }
+                detailsStatus = LoadState.ERROR
+                publishStatus()
             }
         }
+    }
+
+    /**
+     * Formats the open orders into rows and puts them into the state. If an order cannot be
+     * formatted, the rows shown so far stay and their status becomes ERROR: a list that silently
+     * lacks an open order would mislead.
+     */
+    private suspend fun buildRows() {
+        val orders = openOrders
+        try {
+            val rows = orders.values.map { buildOrderDetails(this, it.second) }.toPersistentList()
+            // An emission may have replaced the orders during a retry. It builds its own rows, so
+            // these are out of date.
+            if (orders !== openOrders) return
+            rowsStatus = LoadState.SUCCESS
+            // The same rows list goes into two fields of the state.
+            updateState { OrderListContent.copy(it, statusFor(it), null, rows, rows, null, null, null, null, 0xF2) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure with replaced orders says nothing about the current ones.
+            if (orders !== openOrders) return
+            rowsStatus = LoadState.ERROR
+            publishStatus()
+        }
+    }
+
+    /**
+     * Builds the rows again from the orders already held if the last attempt failed. Otherwise the
+     * shown error was left by an order no longer selected, and only the status is corrected.
+     */
+    private fun retryRows() {
+        val failed = rowsStatus == LoadState.ERROR
+        if (failed) rowsStatus = LoadState.LOADING
+        // LOADING is published before the launch, which may already run to its end.
+        publishStatus()
+        if (failed) viewModelScope.launch { buildRows() }
+    }
+
+    /** The status that fits what [content] shows: the selected order's, or else the rows'. */
+    private fun statusFor(content: OrderListContent): LoadState =
+        if (content.orderId != null) detailsStatus else rowsStatus
+
+    private fun publishStatus() {
+        updateState { it.copy(status = statusFor(it)) }
     }
 
     override fun onRefresh() {
         // In LOADING or SUCCESS a refresh does nothing.
-        if (uiState.status == LoadState.ERROR) {
+        if (uiState.status != LoadState.ERROR) return
+        if (uiState.orderId != null) {
             loadOrder()
+        } else {
+            retryRows()
         }
     }
 
